The font-family lesson's sample page teaches incorrect CSS. It writes the generic families in quotes and with spaces ("Serif", "Sans Serif", "Sans Serif Light"). Browsers read these as the names of installed fonts rather than as the generic serif and sans-serif keywords. When no font has that name, the heading falls back to the default font, so the three headings often look alike. That defeats the point of the lesson.

The sample in the editor and the copied text should use unquoted generic keywords. Only real family names with spaces should be quoted, and each should be followed by a generic fallback. The inline example should follow the same rule. Both the displayed and the copied sample must still be identical.

The fragment shows one sample page in the editor view and puts what should be the same sample on the clipboard when the copy button is pressed. Both places hold the full page as one long escaped literal. The comment above the editor call warns that the two must stay identical. In the style block, h1 gets `font-family : "Serif"`, h2 gets `font-family : "Sans Serif"` and h3 gets `font-family : "Sans Serif Light"`.

That is the defect. In CSS, serif, sans-serif and monospace are generic family keywords only when they are written bare. Once they are quoted they become ordinary family names, and the browser looks for an installed font called exactly that. "Sans Serif" with a space is not the keyword under any spelling, and "Sans Serif Light" is not a generic family at all. None of the three rules has a fallback. If the lookup fails, the heading silently uses the inherited or default font. A learner who copies the page into a browser will probably see three headings in the same face, and will also learn to quote keywords.

Take the h2 rule as an example. Today it is `font-family : "Sans Serif";`. A browser with no font literally named Sans Serif ignores it, and the heading renders in whatever the default is, typically a serif face. The rule I want is `font-family : sans-serif;`, which always resolves to the platform's sans-serif font. For h3 the present `"Sans Serif Light"` has the same problem. It becomes `"Courier New", monospace`. That shows the correct use of quotes for a named family with a space, plus a generic fallback that still renders visibly differently from the other two headings if Courier New is missing. h1 simply becomes `font-family : serif;`.

Because the page has to change, I also want to deal with the duplication that makes such a fix fragile. Correcting both literals by hand would work today. But the existing comment only asks maintainers to keep them in sync; nothing enforces it. An unreadable single-line literal with escaped quotes and newlines is exactly where a one-character divergence slips in. So I will hold the page in one private static final String on the class and pass it to both editor.setText and ClipData.newPlainText. The copy handler then puts on the clipboard exactly what the editor shows, and the old warning comment can be replaced by a short note saying both use the shared text.

I considered keeping the literal on one line inside a constant. Writing it as one concatenated piece per page line is easier to review: each line of the HTML stands on its own Java line, and errors in escaping stand out. The text content is the same shape as before. The head, style block and closing brace lines keep the same indentation, the blank lines before and after the head stay, the three h1, h2 and h3 welcome lines are unchanged, and the page still ends with `</html>` followed by a newline. Only the three font-family declarations differ.

The constant is private, so nothing outside the class can depend on it. The class is still constructed with no arguments, as TutorialsList does when it builds its list of screens, so that use keeps compiling and behaving the same. The navigation handlers, the toast text and the layout ids are untouched.

The inline example in f2 currently reads `<h1 style="font-family : 'Times New Roman';" > </h1>`. Its single quotes are correct, as the comment above it explains, because they avoid closing the double-quoted style attribute. But it is inconsistent with the rule the corrected sample now teaches, that a named family should be followed by a generic fallback. I will change it to `'Times New Roman', serif;`. I will extend the comment to say why the fallback is there, while keeping the explanation of the single quotes. The generic pattern in f1, with its `<Family>` placeholder, is not wrong and I leave it as it is.

The file's header comment says each of three headings uses a different family. With the quoted names that is true in the source but often not on screen. I will reword it slightly so it says the families are written as unquoted generic keywords, with a quoted named family and a fallback. The sentence about the copy button placing that same sample on the clipboard becomes literally guaranteed by the shared constant.

As for edge cases, the escaped double quotes around Courier New must remain escaped inside the Java string, and the semicolons must stay inside the style rules. The newline at the very end must be kept so the clipboard text ends where it did before. No code path depends on the sample's content, so changing the CSS cannot affect anything else in the app.

A test for this should pin down three things. First, the text set on the editor equals the text of the primary clip after a copy click, which an instrumented fragment test can read back from the ClipboardManager. Second, that text contains `font-family : serif;` and `font-family : sans-serif;`, and contains no quoted `"Serif"` or `"Sans Serif"`. Third, the f2 text ends its declaration with `'Times New Roman', serif;`.

Using the h1 rule as a second before-and-after check, `font-family : "Serif";` asks for a font named Serif and has no guarantee of matching anything. `font-family : serif;` is the generic keyword and always resolves to a serif face. The corrected page therefore renders three visibly different headings, which is what the lesson claims to demonstrate.

@@ -1,7 +1,8 @@
 /*
  * Shows the CSS font-family lesson. A sample page in which each of three headings uses a different
- * family is placed in the editor view, beside a generic inline-style pattern and a concrete
- * example. The copy button places that same sample on the system clipboard. The back and next
+ * family, written as unquoted generic keywords or as a quoted family name with a generic fallback,
+ * is placed in the editor view, beside a generic inline-style pattern and a concrete example. The
+ * copy button places that same sample on the system clipboard. The back and next
  * buttons shift the shared TutorialsList.KEY_SCREEN counters and ask the hosting MainActivity to
  * display the screen they now point to.
  */
@@ -27,6 +28,34 @@
 
 public class FontFamily extends Fragment {
 
+    // Generic families such as serif, sans-serif and monospace are CSS keywords and must not be
+    // quoted; quoting them turns them into ordinary family names that browsers look up and usually
+    // do not find. Only real family names containing spaces are quoted, and each is followed by a
+    // generic fallback. The editor view and the clipboard both use this text.
+    private static final String SAMPLE_CODE =
+            "<html>\n" +
+            " <head>\n" +
+            "\n" +
+            "   <style>\n" +
+            "     h1{\n" +
+            "      font-family : serif;\n" +
+            "     }\n" +
+            "     h2{\n" +
+            "      font-family : sans-serif;\n" +
+            "     }\n" +
+            "     h3{\n" +
+            "      font-family : \"Courier New\", monospace;\n" +
+            "     }\n" +
+            "   </style>\n" +
+            "\n" +
+            " </head>\n" +
+            "\n" +
+            "   <h1> Welcome to the Sample Studio </h1>\n" +
+            "   <h2> Welcome to the Sample Studio </h2>\n" +
+            "   <h3> Welcome to the Sample Studio </h3>\n" +
+            "\n" +
+            "</html>\n";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(
                 R.layout.font_family, container, false);
@@ -40,14 +69,12 @@
         TextView f1 = rootView.findViewById(R.id.for1);
         TextView f2 = rootView.findViewById(R.id.for2);
 
-        // The family names are wrapped in escaped double quotes so they appear quoted in the
-        // sample. This text must stay identical to the string the copy handler puts on the
-        // clipboard.
-        editor.setText("<html>\n <head>\n\n   <style>\n     h1{\n      font-family : \"Serif\";\n     }\n     h2{\n      font-family : \"Sans Serif\";\n     }\n     h3{\n      font-family : \"Sans Serif Light\";\n     }\n   </style>\n\n </head>\n\n   <h1> Welcome to the Sample Studio </h1>\n   <h2> Welcome to the Sample Studio </h2>\n   <h3> Welcome to the Sample Studio </h3>\n\n</html>\n");
+        // The editor shows SAMPLE_CODE, the same text the copy handler puts on the clipboard.
+        editor.setText(SAMPLE_CODE);
         f1.setText("<TAG style=\"font-family : <Family>\" > </TAG>");
         // The family name uses single quotes, so it does not close the double-quoted style
-        // attribute around it.
-        f2.setText("<h1 style=\"font-family : 'Times New Roman';\" > </h1>");
+        // attribute around it, and is followed by the unquoted generic serif as a fallback.
+        f2.setText("<h1 style=\"font-family : 'Times New Roman', serif;\" > </h1>");
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +83,7 @@
                 // The hosting activity supplies the clipboard service, and the plain-text item set
                 // here replaces the previous primary clip. A long toast then confirms the copy.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "<html>\n <head>\n\n   <style>\n     h1{\n      font-family : \"Serif\";\n     }\n     h2{\n      font-family : \"Sans Serif\";\n     }\n     h3{\n      font-family : \"Sans Serif Light\";\n     }\n   </style>\n\n </head>\n\n   <h1> Welcome to the Sample Studio </h1>\n   <h2> Welcome to the Sample Studio </h2>\n   <h3> Welcome to the Sample Studio </h3>\n\n</html>\n");
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity(),
